A category row always shows its name as plain text, so a screen that narrows the category list by a typed query cannot show the user why a row matched. Let whoever builds a row optionally supply the text to emphasise. Every place where that text occurs in the category name should then appear in bold, ignoring letter case and any spaces around the text. Rows that differ only in the emphasised text must not count as equal. Rows built from a category alone must look and compare exactly as they do today, for Java and Kotlin callers.

CategoryViewModel takes one constructor argument, the category, and bindView assigns category.name straight to binding.rubricTitle.text. The row therefore has no way to learn what the user is looking for, and the title is always an unstyled string. If a list is narrowed to "car", the user has to scan each name to find the matching part. The missing piece is an input on the item, because the holder only knows what bindView receives through item.

I add a second constructor property, highlightedText, which is nullable and defaults to null. A mutable property set after construction would also work, but it would change how an item compares while an adapter may already hold it, so I prefer a read-only value fixed at construction. The constructor gets @JvmOverloads because a Kotlin default argument alone does not give Java code a one-argument constructor. BaseCategoryFragment keeps a FastItemAdapter of CategoryViewModel and SelectCategoryFragment receives a List of CategoryViewModel in showList. Both depend only on the type, so they are unaffected.

The styling belongs in the holder, in a small private function that returns a CharSequence for the title. The alternative is to let callers pass an already styled name, but then each screen would repeat the matching and the title could drift from category.name. I use StyleSpan with Typeface.BOLD rather than a colour span, since bold needs no new colour resource and leaves the title's text colour alone. If the layout already sets the title in bold, the emphasis would not be noticeable, so the layout's text style still has to be checked.

Take a category named "Cars and trucks" and the query "cars". Today the title receives the plain string "Cars and trucks", and there is nowhere to pass the query. With the new code, indexOf with ignoreCase finds position 0, and the span covers positions 0 up to but not including 4, so "Cars" is bold and the rest is not. For the name "Banana" and the query "an", the search resumes at the end of each match. It marks 1 to 3 and then 3 to 5, so both occurrences are emphasised and the spans do not overlap.

Several inputs must leave the title plain. A null, empty or whitespace-only highlightedText returns the name unchanged, and so does a query that does not occur in the name. The blank check also matters for correctness: an empty search string matches at every position without advancing, so the loop would never end. Trimming means that " car " behaves like "car", which suits text typed on a phone keyboard. Spaces inside the query still count. The function also accepts a null name and returns null, so it works whether or not Category declares the name as nullable.

Equality has to follow. At present equals requires the base equality and an equal category. If it stayed that way, two rows for the same category, one with "ca" and one with "car", would be equal when their base equality holds. Any code that compares old and new items before redrawing could then keep the old emphasis on screen. Comparing highlightedText as well makes those two rows unequal. When both values are null, the extra condition is true and the result is the same as now. A hash built from the category alone remains valid, because the new condition only makes fewer rows equal.

The comment on the class describes comparison by category, and the one on equals by base equality and category, so both need to mention the emphasised text.

A test should bind a row with "cars" against "Cars and trucks" and expect exactly one bold span from 0 to 4, then bind "Banana" with "an" and expect two. It should also check that a blank query and a query without a match produce no span. For equality, it should pin down that rows for the same category with different emphasised text are unequal. Two rows built from the same category alone should compare as they do now.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of a FastAdapter category list: it supplies the layout, view type and holder,
- * and compares rows by their Category. The holder shows the name and a locale-formatted,
- * pluralised advert count. Only top-level categories also get an icon, loaded through
+ * and compares rows by their Category and highlighted text. The holder shows the name, with any
+ * occurrences of the highlighted text in bold, and a locale-formatted, pluralised advert count.
+ * Only top-level categories also get an icon, loaded through
  * GlideLarixon. Unbinding clears the texts and the icon request so a recycled row starts empty.
  */
 package tj.somon.somontj.ui.categories
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.mikepenz.fastadapter.FastAdapter
@@ -23,8 +28,13 @@
 import tj.somon.somontj.helper.GlideLarixon
 import tj.somon.somontj.presentation.categoies.Category
 
-class CategoryViewModel(
-    val category: Category
+/**
+ * @param highlightedText text to show in bold wherever it occurs in the category name, for example
+ * a search query. Null or blank leaves the name plain.
+ */
+class CategoryViewModel @JvmOverloads constructor(
+    val category: Category,
+    val highlightedText: String? = null
 ) : AbstractItem<CategoryViewModel, CategoryViewModel.ViewHolder>() {
 
     override fun getLayoutRes(): Int {
@@ -40,14 +50,15 @@
     }
 
     /**
-     * Returns true for the same instance. Otherwise both the base AbstractItem equality and the
-     * wrapped category must match, and any other type is unequal.
+     * Returns true for the same instance. Otherwise the base AbstractItem equality, the wrapped
+     * category and the highlighted text must all match, and any other type is unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other is CategoryViewModel) {
-            return super.equals(other) && category == other.category
+            return super.equals(other) && category == other.category &&
+                highlightedText == other.highlightedText
         }
         return false
 
@@ -67,12 +78,34 @@
 
         private val binding = AdCategoryItemBinding.bind(containerView)
 
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case and the
+         * spaces around the query. Without a query or a match the name is returned as it is.
+         */
+        private fun highlightName(name: String?, query: String?): CharSequence? {
+            if (name == null || query.isNullOrBlank()) {
+                return name
+            }
+            val text = query.trim()
+            var start = name.indexOf(text, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + text.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun bindView(item: CategoryViewModel, payloads: MutableList<Any>) {
 
             val category = item.category
 
 
-            binding.rubricTitle.text = category.name
+            binding.rubricTitle.text = highlightName(category.name, item.highlightedText)
 
 
             val context = itemView.context
